The rotation dialog lets callers set the rotation range and the arrow and page step sizes, but these settings mostly do nothing. The step sizes are stored and returned yet never reach the scroll bars. The range only counts if it is set before the dialog builds its bars, which the public constructors do immediately. A caller who widens the range or wants coarser steps on an open dialog sees no difference. These four settings should take effect on the X, Y and Z bars whenever they are changed. The light bar and existing defaults must stay as they are.

Today minimumRotate and maximumRotate are copied onto the three rotation bars once, inside initializeComponent, through setMinimum and setMaximum. Their setters only store the new number. The comment on setMinimumRotate admits this: the values reach the bars only if they are set before an init overload runs. The three public constructors that take a frame call an init overload straight away. So for almost every real use, setMinimumRotate and setMaximumRotate on a built dialog are silent no-ops.

smallChange and largeChange are worse off. Each has a field, a getter and a setter, but nothing ever reads the field to configure a bar. Arrow clicks and track clicks always use JScrollBar's own increments, whatever a caller sets. The setters give the impression of a feature that does not exist.

The fix is to make all four settings live. Whenever a setter runs and the bars exist, the new value should be pushed onto the X, Y and Z bars. The step values should also be applied once when the bars are built, so a value set after the no-argument constructor but before init also counts.

For the steps I want a small private helper, applyRotateSteps. It returns at once while xScrollBar is still null, as it is after the no-argument constructor. Otherwise it calls setUnitIncrement(smallChange) and setBlockIncrement(largeChange) on the three rotation bars. initializeComponent calls it after the listeners are attached, and setSmallChange and setLargeChange call it after storing their value. Unit and block increments are not part of the bar's range model, so changing them fires no adjustment event and schedules no redraw.

The defaults matter for existing callers. smallChange is 1 and largeChange is 10. A JScrollBar built with the default visible amount of 10 already has a unit increment of 1 and a block increment of 10. Applying the fields therefore changes nothing for anyone who never calls the setters. After setSmallChange(5), an arrow click on the X bar moves 5 instead of 1.

The light bar is deliberately left alone. Its range is 0 to 400 and has nothing to do with rotation angles. The existing comments already treat it as separate from scrollBarEnable. Giving it the rotation steps would be wrong.

The range is more delicate, because changing a live bar's minimum or maximum goes through the range model. JScrollBar reports model changes as adjustment events. Those events reach adjustmentValueChanged, update the value labels, and start timer1 whenever scrollBarUpdateEnable is true. If I simply called setMinimum and setMaximum on three bars, I could start timer1 up to six times, even when no angle moved.

I want the same discipline resetTransform3D already uses: clear the flag, move the bars, then restore it. A second helper, applyRotateRange, also returns while xScrollBar is null. Otherwise it records getScrollBarValues, saves scrollBarUpdateEnable and sets the flag false. It applies minimumRotate and maximumRotate to each of the three bars, restores the flag and takes getScrollBarValues again. It calls startTimer once, and only if the flag was on and at least one of x, y or z differs. A clamped angle therefore gives exactly the redraw sequence a user's drag would give, and an unchanged angle gives none.

While the flag is off, the handlers still write the clamped values into label4, label5 and label6, so the labels stay truthful. If the caller had turned updates off with scrollBarEnable(false), as RotateButtonUserControl and RotateTransform3D do before setting values, the saved flag is false. In that case nothing is scheduled, which respects that choice.

Here is a worked example, starting from a dialog built with the defaults and X at 80. Today setMaximumRotate(50) stores 50 and the bar stays at 80, with 90 as its largest reachable value. With the change, the bar's maximum becomes 50. The model keeps the visible amount of 10, the same behaviour behind the existing "maximumRotate minus 10" comment, so X is clamped to 40. label6 reads 40, and one rotation pass is scheduled through timer1. Likewise, setMaximumRotate(180) on a fresh dialog today leaves 90 as the ceiling. Afterwards the bars can reach 170 and no redraw is scheduled, since no value moved.

I considered simply re-running initializeComponent or rebuilding the bars, but that would add a second panel and a second set of listeners. I also considered calling JScrollBar.setValues with the new bounds. The model's combined setter can widen the range to fit the current value instead of clamping it. Separate setMinimum and setMaximum calls match what initializeComponent already does, and what setScrollBarValues' comment relies on.

I leave validation as it is. The setters never rejected anything, and callers may set minimum and maximum one after the other through a temporarily inverted pair. The bar model settles odd combinations on its own terms, just as it would have at build time. Throwing now would be a new exception nobody asked for. The same goes for zero or negative steps; they are passed through unchanged.

Several comments become false and must be mended. The comment on minimumRotate says it is read only by initializeComponent. The comment on setMinimumRotate says the values only reach the bars before init. The comment on scrollBarUpdateEnable names resetTransform3D as the only place that clears the flag. smallChange and largeChange also deserve a line saying what they govern and that the light bar keeps its own steps. No public name changes, getters still return the stored values, and every call made by RotateButtonUserControl, RotateTransform3D and the tests keeps working as before.

A test should build the dialog with a view and set X to 80, then call setMaximumRotate(50) and check that getXScrollBar().getValue() is 40 and getMaximum() is 50. It should also call setSmallChange(5) and setLargeChange(20) and check getUnitIncrement() and getBlockIncrement() on all three rotation bars. Finally it should confirm the light bar's increments and maximum of 400 are untouched. It is also worth pinning that with scrollBarEnable(false), a clamping range change leaves timer1 stopped.

@@ -103,18 +103,24 @@
 
 	/**
 	 * When false, scroll bar events still update the value labels but do not start timer1;
-	 * resetTransform3D clears it so its own setValue calls schedule no extra redraws.
+	 * resetTransform3D and applyRotateRange clear it so their own bar changes schedule no extra
+	 * redraws.
 	 */
 	private boolean scrollBarUpdateEnable = true;
 
 	/**
-	 * Read only by initializeComponent; with JScrollBar's default visible amount of 10 the largest
-	 * reachable rotation value is maximumRotate minus 10, e.g. 90 with the defaults.
+	 * Applied to the X, Y and Z bars by initializeComponent and again by the setters once the bars
+	 * exist; with JScrollBar's default visible amount of 10 the largest reachable rotation value is
+	 * maximumRotate minus 10, e.g. 90 with the defaults.
 	 */
 	private int minimumRotate = -100;
 
 	private int maximumRotate = 100;
 
+	/**
+	 * Arrow-click step (smallChange) and track-click step (largeChange) of the X, Y and Z bars; the
+	 * defaults match JScrollBar's own, and the light bar keeps its own steps.
+	 */
 	private int smallChange = 1;
 
 	/**
@@ -267,6 +273,7 @@
 		button2.addActionListener(this);
 		button3.addActionListener(this);
 		this.addWindowListener(this);
+		applyRotateSteps();
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 	}
 
@@ -555,16 +562,55 @@
 		zScrollBar.setValue((int) value.z);
 	}
 
+	/**
+	 * Copies smallChange and largeChange onto the three rotation bars; does nothing before the bars
+	 * are built. Increments are not part of the range model, so no adjustment event fires.
+	 */
+	private void applyRotateSteps() {
+		if (xScrollBar == null)
+			return;
+		JScrollBar bars[] = { xScrollBar, yScrollBar, zScrollBar };
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setUnitIncrement(smallChange);
+			bars[i].setBlockIncrement(largeChange);
+		}
+	}
+
+	/**
+	 * Copies minimumRotate and maximumRotate onto the three rotation bars; does nothing before the
+	 * bars are built. The bar model clamps each value into the new range, and the labels follow.
+	 * Updates are held off while the bars change, then one rotation pass is scheduled only if
+	 * updates were enabled and an X, Y or Z value actually moved.
+	 */
+	private void applyRotateRange() {
+		if (xScrollBar == null)
+			return;
+		ChartPoint3D before = getScrollBarValues();
+		boolean updateenable = scrollBarUpdateEnable;
+		scrollBarUpdateEnable = false;
+		JScrollBar bars[] = { xScrollBar, yScrollBar, zScrollBar };
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setMinimum(minimumRotate);
+			bars[i].setMaximum(maximumRotate);
+		}
+		scrollBarUpdateEnable = updateenable;
+		ChartPoint3D after = getScrollBarValues();
+		if (updateenable
+				&& (before.x != after.x || before.y != after.y || before.z != after.z))
+			startTimer();
+	}
+
 	public int getMinimumRotate() {
 		return minimumRotate;
 	}
 
 	/**
-	 * Only initializeComponent reads this and maximumRotate, so they reach the bars only if set
-	 * before an init overload runs, as after the no-argument constructor.
+	 * Takes effect at once on built bars, clamping their values if needed; set before an init
+	 * overload runs, as after the no-argument constructor, it is used when the bars are built.
 	 */
 	public void setMinimumRotate(int value) {
 		minimumRotate = value;
+		applyRotateRange();
 	}
 
 	public int getMaximumRotate() {
@@ -573,6 +619,7 @@
 
 	public void setMaximumRotate(int value) {
 		maximumRotate = value;
+		applyRotateRange();
 	}
 
 	public int getSmallChange() {
@@ -581,6 +628,7 @@
 
 	public void setSmallChange(int value) {
 		smallChange = value;
+		applyRotateSteps();
 	}
 
 	public int getLargeChange() {
@@ -589,6 +637,7 @@
 
 	public void setLargeChange(int value) {
 		largeChange = value;
+		applyRotateSteps();
 	}
 
 	public JScrollBar getXScrollBar() {
